DotView accepts a dot count from XML and sizes itself from it, but it always paints exactly three dots. A count of four or more leaves blank space at the end, and a count of two in right-to-left layout loses the first dot's colour. The view should paint as many dots as configured, repeating the three colours when needed, with three-dot rows looking the same as today.

The header comment says that the count comes from XML and that onMeasure uses dotCount, radius and spacing to size the view. The drawing side never looks at dotCount: onDraw hands drawDots three colours, and drawDots issues three hard-coded drawCircle calls at r, 3r + s and 5r + 2s. The count therefore changes how much room the view asks for but not what appears in it, so the attribute only really works at three.

Take a radius of 10 and a spacing of 20. With a count of four, the present lines paint centres at x = 10, 50 and 90 and leave the fourth slot, centred at 130, empty. With a count of two in right-to-left layout, dot three's colour lands at 10, dot two's at 50 and dot one's at 90. Two dots of that size end at x = 60, so the circle spanning 80 to 100 lies outside the row and is probably clipped, which means dot one is the colour that disappears.

I want drawDots to loop over dotCount, placing dot i at radius + i * (2 * radius + spacing). That is the same arithmetic as the three fixed expressions, generalised. Passing three colours in swapped order from onDraw no longer suffices, because the reversal has to apply to the actual number of dots: for two dots the right-to-left order is two, one and not three, two. So onDraw passes the layout direction instead, and the loop works out which dot belongs in each slot. For counts above three I cycle through the existing colours. Adding further colour attributes would need new resources and would still stop at some fixed number, while capping the count at three would leave the reserved space empty.

With the new lines, four dots in left-to-right layout give colours one, two, three, one at 10, 50, 90 and 130, and right-to-left gives one, three, two, one, so the numbering still starts at the right edge. Two dots in right-to-left layout give colour two at 10 and colour one at 50. Three dots keep their positions and colours in both directions. A count of zero or less paints nothing, since the loop body never runs. The visible difference is limited to layouts with a count other than three: smaller counts stop painting surplus circles, which could have shown if a parent does not clip its children, and larger ones fill their slots.

One Paint with its colour set before each circle is enough, since only the colour varies between dots. The comments that speak of exactly three dots have to follow the new behaviour, including the header. A test should record the drawCircle calls for counts of two, three and four in both directions and pin the centre and colour of each, with the three-dot case guarding the present look.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of three coloured dots whose colours, count, radius and spacing come from XML
+ * Draws a row of dots in three repeating colours; colours, count, radius and spacing come from XML
  * attributes read once at construction. onMeasure sizes the view from dotCount, radius and
- * spacing. onDraw places the three colours left to right, or in reverse order under right-to-left
+ * spacing. onDraw places dotCount dots left to right, or in reverse order under right-to-left
  * layout.
  */
 package com.oplus.ule.lite.customview;
@@ -44,13 +44,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In right-to-left layout, dot three's colour is drawn leftmost, so dot one appears on the
+        // In right-to-left layout, the last dot is drawn leftmost, so dot one appears on the
         // right.
-        if (ViewStyleUtils.isRtl(getContext())) {
-            drawDots(canvas, dotRadius, dotSpacing, dotThreeColor, dotTwoColor, dotOneColor);
-        } else {
-            drawDots(canvas, dotRadius, dotSpacing, dotOneColor, dotTwoColor, dotThreeColor);
-        }
+        drawDots(canvas, dotRadius, dotSpacing, ViewStyleUtils.isRtl(getContext()));
     }
 
     @Override
@@ -64,22 +60,19 @@
     }
 
     /**
-     * Draws three circles with their centres on the line y = radius, at x = r, 3r + s and 5r + 2s.
-     * With r = 10 and s = 20, that gives x = 10, 50 and 90, matching the measured width of 100.
+     * Draws dotCount circles with their centres on the line y = radius, the first at x = r and each
+     * further one 2r + s to its right. With r = 10, s = 20 and three dots, that gives x = 10, 50
+     * and 90, matching the measured width of 100. From the fourth dot on, the colours repeat.
      */
-    private void drawDots(Canvas canvas, int radius, float spacing, int color1, int color2, int color3) {
+    private void drawDots(Canvas canvas, int radius, float spacing, boolean rtl) {
+        int[] colors = {dotOneColor, dotTwoColor, dotThreeColor};
         Paint paint = new Paint();
-        paint.setColor(color1);
         paint.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, radius, paint);
-        Paint paint1 = new Paint();
-        paint1.setColor(color2);
-        paint1.setAntiAlias(true);
-        canvas.drawCircle(radius + 2 * radius + spacing, radius, radius, paint1);
-        Paint paint2 = new Paint();
-        paint2.setColor(color3);
-        paint2.setAntiAlias(true);
-        canvas.drawCircle(radius + 4 * radius + 2 * spacing, radius, radius, paint2);
+        for (int i = 0; i < dotCount; i++) {
+            int dotIndex = rtl ? dotCount - 1 - i : i;
+            paint.setColor(colors[dotIndex % colors.length]);
+            canvas.drawCircle(radius + i * (2 * radius + spacing), radius, radius, paint);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
